The worker id field can be confirmed with the Enter key, but the ticket barcode field cannot. Someone using a keyboard or a scan gun that sends Enter has to tap the OK button for every ticket. After a worker lookup succeeds, focus also stays on the id field. Enter in the barcode field should submit it, and focus should move to that field once the worker is confirmed.

The id field already has a key listener that catches `KEYCODE_ENTER`. It consumes both the press and the release, and it calls `inputEmpOk()` only on release. The barcode field has no listener at all. The only typed path to `inputBarcodeOk()` is the `inputBarcodeOkBtn` click. Enter in `barcodeTxt` is therefore left to the default `EditText` handling, which probably does nothing useful. So the form is only half usable from keys. The worker can be entered with Enter, but every ticket still needs a touch. On top of that, when the `url_getuser` lookup returns and `empNameTxt` is filled in, focus is still on `empIdTxt`. The next keystrokes, or a scan gun's output, land in the wrong field.

I want the barcode field to behave the same way as the id field. I'll attach an `OnKeyListener` to `barcodeTxt` that consumes Enter on both actions and calls `inputBarcodeOk()` only on release, so one key press gives one submission. An `OnEditorActionListener` would also be called for the Enter key, but it would break with the pattern the file already uses. For focus, I'll move it in the success callback right after `empNameTxt.setText(empName)`. That point is reached only when the name actually arrives. A failed lookup, or one that throws `JSONException`, leaves focus where it was. Volley delivers responses on the main thread, so the focus call there is probably safe.

All the existing checks still apply, because Enter goes through `inputBarcodeOk()` unchanged. With no id or name it shows "请先录入工号!". An empty barcode returns silently. A barcode shorter than 8 characters shows "数据不相符!". I leave the camera path and `me()` alone. `me()` fills both fields without a lookup, and moving focus there would also fire during `onCreate` for the customised title case, which is a separate decision. For focus I use the same `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `requestFocusFromTouch` calls that `delEmp()` uses on the id field.

Examples: with a worker looked up, typing "12345678" and pressing Enter does nothing today. With the listener, releasing Enter opens `TicketEmpAlloScanedActivity` with barcode "12345678", way "2" and the current empId and empName. Typing "1234567" and pressing Enter shows "数据不相符!" once, not twice, because the press is consumed without acting. For an id such as "1001" whose lookup succeeds, focus today stays in the id field. Afterwards it lands in the barcode field as soon as the name appears.

A test should check four things. Enter down followed by Enter up triggers exactly one call to `inputBarcodeOk()`. Other keys pass through unconsumed. Enter with an empty name still shows the worker prompt. Focus moves to `barcodeTxt` only after a successful lookup, and not when `empName` is missing from the response.

@@ -152,6 +152,27 @@
         			  }
   				}        		  
           );          
+          
+          // Enter in the barcode field submits it like the OK button. It is consumed on both
+          // press and release but acted on only on release, so one key press submits once.
+          barcodeTxt.setOnKeyListener(
+  		    		new View.OnKeyListener(){
+  		    			public boolean onKey(View v,int keyCode,KeyEvent event){
+  		    				boolean handled = false;
+  		    				if(keyCode==KeyEvent.KEYCODE_ENTER){
+  		    					handled=true;
+  		    					
+  		    					if(event.getAction()==KeyEvent.ACTION_DOWN){
+  		    		    	          
+  		    		    	    }else{//放的时候
+  		    		    	    	
+  		    		    	    	inputBarcodeOk();
+  		    		    	    }
+  		    		    	}
+  		    				return handled;
+  		    			}
+  		    		}
+          );
           
           empIdTxt.setOnKeyListener(
   		    		new View.OnKeyListener(){
@@ -249,6 +270,11 @@
 						// the exception and leaves the name blank.
 						empName = jo.getString("empName");
 						empNameTxt.setText(empName);
+						// The worker is confirmed, so the barcode field takes focus for the next entry.
+						barcodeTxt.setFocusable(true);
+						barcodeTxt.setFocusableInTouchMode(true);
+						barcodeTxt.requestFocus();
+						barcodeTxt.requestFocusFromTouch();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
